The shared static helpers in Constant hide their odd states. A VIP image lookup that finds nothing returns an empty string silently, a VIP list with repeated keys quietly loses entries, a null list empties the map before it throws, and a route map assigned from outside is used without a trace. Every executor request makes a new pool whose threads cannot be tied to a request or counted. Please make these situations visible in the log without flooding it, and give pool threads recognisable names. Return values, exceptions and pool behaviour must stay as they are.

The helpers in this class sit on process-wide state, and the header comment says plainly that other screens read and overwrite it and that nothing resets it. That makes a wrong value hard to trace: by the time a screen looks odd, the call that caused it is long gone. None of the methods I am touching says anything when it meets a surprising state, so the need here is evidence rather than different behaviour.

The VIP lookup is the clearest case. When vipMap has no entry for the key, getVipImg returns an empty string, which is convenient for callers but makes two different problems look the same. Either the map has not been filled yet, or it has been filled and this particular key is missing from it. A blank badge in the ranking list, whose adapter calls getVipImg with item.getL(), can come from either. I want the log to tell them apart, so the message says either that vipMap is empty or how many entries it holds.

Frequency matters, because a list adapter probably repeats the same lookup every time a row is bound. A warning per call would bury everything else while scrolling. I therefore keep a set of keys already reported and warn once per key. The set is cleared in setVipList, since a new list is a new situation and a key still missing afterwards deserves a fresh line. It is a synchronized set over a HashSet, which also accepts a null key, so a null lookup still returns the empty string.

As an example, take a map filled with keys 1 and 3 and a call to getVipImg with key 7. Today the result is an empty string and nothing more. With the change the result is the same empty string, and the first such call logs a warning that there is no entry for key 7 among 2 known entries. A second call with 7 logs nothing. If the map is empty instead, the warning says exactly that.

setVipList has two silent spots of its own. It clears the map and then puts each bean under the text form of getL(), so two beans with the same value leave only the later one. HashMap.put already returns the value it displaced, so I can detect this without another lookup. For a list whose getL() values are 1, 3 and 3, the map ends with two entries both now and afterwards. The difference is a warning naming key 3 and a FINE summary giving 2 entries from a list of 3, with 1 replaced.

The other spot is a null list. The loop throws a NullPointerException, but only after the clear, so if something further up catches it the process carries on with an empty map. It is tempting to return early or to check before clearing, but either would alter what callers get, and this is a diagnostics change. I log a warning that gives the number of entries just dropped and let the loop throw as before. I read the size before the clear, as it is zero afterwards.

getPageMap builds its three routes when pageMap is null and otherwise returns whatever is there. Since pageMap is public and static, any code can assign a different map, and the method hands it back without comment. I keep a private reference to the map last seen, and when the current one is a different object I log one warning with its size and remember it. Comparing references is right here, because the question is who supplied the map and not what it contains. An equal copy assigned from elsewhere is still an outside assignment.

The order of assignment in the build branch needs some care. If I set pageMap first and the private reference later, another thread arriving in between could see a mismatch and report an outside assignment that never happened. Creating the map through the private reference and then pointing pageMap at it narrows that hole at no cost. Neither field is volatile and the lazy build is unsynchronised today, so a stray message under a race is still conceivable. I accept that, because the returned map follows the same rules as now.

getExecutorService returns a new cached pool on each call, and the web service layer calls it and immediately executes a Runnable on the result. That probably means a pool per request, each keeping an idle thread for up to a minute. The default names, such as pool-2-thread-1, share their numbering with every other user of the default factory, so a thread dump does not reveal where such threads come from. Sharing one pool is the alternative the code suggests, but the comment states that callers never share threads, and undoing that is a design decision beyond this task.

What I can do is make the cost measurable. Each pool gets a number, its threads are named constant-pool-N-thread-M, and a FINE message on creation says how many pool threads are alive at that moment. The count comes from wrapping the worker Runnable so that it increments on entry and decrements in a finally block, which also covers a task that dies with an exception. That exception still propagates through the wrapper to the thread's usual handler. The third pool's first thread, for instance, becomes constant-pool-3-thread-1.

To avoid changing how the threads behave, the new factory delegates to Executors.defaultThreadFactory(), which is what the no-argument newCachedThreadPool uses. Daemon status, priority and thread group therefore come from the same place, and the sixty second expiry is unchanged because the overload taking a factory uses the same settings. Thread names are the one thing a caller can notice here. Any code that matches on the old default names would have to be checked, though I think that is unlikely.

For the logger I use java.util.logging, since this class has no logging of its own and the standard library keeps it free of a new dependency. Routine events go to FINE and tolerated but surprising ones to WARNING. With a usual default configuration FINE is probably filtered out, so the pool and build messages appear only when someone raises the level, while the warnings show up without any setup. The messages that are built on repeated paths check isLoggable first, so a disabled level costs almost nothing.

I deliberately log sizes and not the contents of the maps. Printing a key set iterates over it, and if another thread were filling the same HashMap at that moment the iteration could throw a ConcurrentModificationException. A diagnostic line that can crash a lookup would be worse than the silence it replaces. A related corner is a lookup that lands while setVipList is still filling the map: its key is marked as reported with the partial count and stays quiet until the next list. That is a small loss and I leave it.

A test can attach a Handler to the logger named after the class and pin both halves of the contract. It should check that a missing key returns an empty string and warns once, then warns again after setVipList runs with a list that still lacks it. It should check that a duplicate keeps the later bean and warns, that a null list still throws and leaves the map empty, that an assigned pageMap comes back as the same object with a single warning, and that two pools give differently numbered thread names. Because the state is static, each case should set pageMap and the VIP list itself and compare pool numbers relatively, not against fixed values.

@@ -3,7 +3,8 @@
  * for odds strings, unread counters, VIP lookup, route names, config objects and assorted caches
  * that other screens read and overwrite. The methods either build a lookup lazily on first use or
  * replace a map's contents in place; nothing here resets the fields, so values persist for the
- * life of the process.
+ * life of the process. The methods log under this class's name: routine steps at FINE, tolerated
+ * but surprising states at WARNING. Logging never changes what a method returns or throws.
  */
 package com.example.obs.player.global;
 
@@ -16,20 +17,75 @@
 import com.example.obs.player.data.dto.RankingDto;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Constant {
+    private static final Logger LOG = Logger.getLogger(Constant.class.getName());
+
+    /**
+     * Pools handed out so far; the number appears in thread names and in the log.
+     */
+    private static final AtomicInteger poolCount = new AtomicInteger();
+    /**
+     * Threads currently alive across all those pools, idle ones included.
+     */
+    private static final AtomicInteger livePoolThreads = new AtomicInteger();
+
     public static List<String> tableTitleList = new ArrayList<>();
     /**
      * Creates a new cached thread pool on every call rather than returning a shared one, so
      * callers never share threads with each other; within a pool idle threads are reused and
-     * expire after sixty seconds.
+     * expire after sixty seconds. Each pool is numbered, and its threads carry that number in
+     * their names so a thread dump shows where they come from.
      */
     public static ExecutorService getExecutorService() {
-        return Executors.newCachedThreadPool();
+        int poolNumber = poolCount.incrementAndGet();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("getExecutorService: creating pool " + poolNumber + ", "
+                    + livePoolThreads.get() + " pool threads alive");
+        }
+        return Executors.newCachedThreadPool(new PoolThreadFactory(poolNumber));
+    }
+
+    /**
+     * Delegates to the default factory, so threads differ from the usual ones only in their name
+     * and in being counted while they run.
+     */
+    private static class PoolThreadFactory implements ThreadFactory {
+        private final ThreadFactory defaultFactory = Executors.defaultThreadFactory();
+        private final AtomicInteger threadCount = new AtomicInteger();
+        private final int poolNumber;
+
+        PoolThreadFactory(int poolNumber) {
+            this.poolNumber = poolNumber;
+        }
+
+        @Override
+        public Thread newThread(final Runnable worker) {
+            Thread thread = defaultFactory.newThread(new Runnable() {
+                @Override
+                public void run() {
+                    livePoolThreads.incrementAndGet();
+                    try {
+                        worker.run();
+                    } finally {
+                        livePoolThreads.decrementAndGet();
+                    }
+                }
+            });
+            thread.setName("constant-pool-" + poolNumber + "-thread-" + threadCount.incrementAndGet());
+            return thread;
+        }
     }
 
     public static int LM_CHECK_RADIO = 1;
@@ -61,6 +117,7 @@
         VipBean vipBean = vipMap.get(key);
 
         if(vipBean == null){
+            reportVipMiss(key);
             return "";
         }else{
             return vipBean.getI();
@@ -69,16 +126,52 @@
     }
 
     /**
+     * Keys getVipImg has already warned about since the last setVipList call.
+     */
+    private static final Set<String> reportedVipMisses = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Warns once per key, because list rows repeat the same lookup on every bind. Only the map's
+     * size is logged: printing its keys would iterate a map another thread may be filling.
+     */
+    private static void reportVipMiss(String key){
+        if(!reportedVipMisses.add(key)){
+            return;
+        }
+        int known = vipMap.size();
+        if(known == 0){
+            LOG.warning("getVipImg: no entry for key " + key + ", vipMap is empty");
+        }else{
+            LOG.warning("getVipImg: no entry for key " + key + " among " + known + " known entries");
+        }
+    }
+
+    /**
      * Replaces the whole map: clearing first drops entries missing from the new list, and when two
      * beans give the same key the later one wins. A null list throws after the clear, leaving the
-     * map empty.
+     * map empty. Both cases are logged as warnings, and missing keys are reported afresh.
      */
     public static void setVipList(List<VipBean> list){
+        int previousSize = vipMap.size();
         vipMap.clear();
+        reportedVipMisses.clear();
+        if(list == null){
+            // Only noted here; the loop below still throws.
+            LOG.warning("setVipList: list is null, dropped " + previousSize + " entries");
+        }
+        int replacedCount = 0;
         for(VipBean vip : list){
             // Appending an empty string turns getL() into text, e.g. a value 3 becomes key "3",
             // matching the string keys getVipImg looks up.
-            vipMap.put(vip.getL()+"",vip);
+            String key = vip.getL()+"";
+            if(vipMap.put(key,vip) != null){
+                replacedCount++;
+                LOG.warning("setVipList: repeated key " + key + ", keeping the later entry");
+            }
+        }
+        if(LOG.isLoggable(Level.FINE)){
+            LOG.fine("setVipList: " + vipMap.size() + " entries from a list of " + list.size()
+                    + ", " + replacedCount + " replaced, " + previousSize + " held before");
         }
     }
 
@@ -89,16 +182,29 @@
     public static HashMap<String,String> pageMap = null;
 
     /**
+     * The map getPageMap last built or reported, used to notice one assigned from outside.
+     */
+    private static HashMap<String,String> knownPageMap = null;
+
+    /**
      * Maps a route name to an activity's fully qualified class name, e.g. "toWeb" resolves to the
-     * WebViewActivity class name; built once and reused on later calls.
+     * WebViewActivity class name; built once and reused on later calls. A map assigned directly
+     * to pageMap is returned as it is, with one warning per assigned map.
      */
     public static HashMap<String,String> getPageMap(){
 
         if(pageMap == null){
-            pageMap = new HashMap<>();
+            // Set first, so a concurrent caller does not take our own map for an outside one.
+            knownPageMap = new HashMap<>();
+            pageMap = knownPageMap;
             pageMap.put("toLive","com.example.obs.player.ui.player.PlayerVideoActivity");
             pageMap.put("toWeb","com.example.obs.player.ui.index.my.group.WebViewActivity");
             pageMap.put("toPromotion","com.example.obs.player.ui.promotion.YouQianActivity");
+            LOG.fine("getPageMap: built pageMap with " + pageMap.size() + " routes");
+        }else if(pageMap != knownPageMap){
+            knownPageMap = pageMap;
+            LOG.warning("getPageMap: pageMap was assigned directly, using its "
+                    + pageMap.size() + " routes");
         }
 
         return pageMap;
